When renaming an order fails, the favourite button and the quick-order checkbox on that row still show the change the user asked for. The order's favourite and quick-order flags keep the new values too, even though the server still has the old name. The user then sees a favourite that isn't one, or a quick order that was never saved, and the next tap acts on that wrong state. After a failed request, the row should go back to exactly how it was before the tap, and still show the error as it does today.

Both controls on this row follow the same pattern. They change the shared UIOrder flags and the on-screen state first, then call updateOrderName. The favourite button clears or sets isFavourite, the unfavourite path also clears isQuickOrder and unchecks the box, and the checkbox listener sets or clears both flags. updateOrderName shows the loading screen and runs setOrderNameRequest. On failure it only dismisses the loading screen and shows the error. Its own javadoc says the flags the caller changed are not rolled back, so this is known and left as it is today.

The cause is structural. By the time updateOrderName runs, the previous state is already overwritten, so the failure handler has nothing to restore from. The UIOrder only holds the new flags, and setFavoriteButton and the checkbox already reflect them. Fixing this means the previous state has to be captured before each caller changes it, and passed in.

Here is one example under the present code. Take an order named "Lunch" that is a favourite but not the quick order. The user checks the box, so the listener sets isQuickOrder and isFavourite to true and sends "*Lunch". If that request fails, the box stays checked, the flags stay true and true, and the server name is still "Lunch". Under the new code, the failure handler puts isFavourite back to true and isQuickOrder back to false, keeps the button on, and unchecks the box.

A second example is unfavouriting a quick order. The dialog callback turns the button off, clears both flags, unchecks the box and sends an empty name. If that fails today, the row shows a plain, non-favourite order while the server still has "*Lunch". A later tap on the button would then open the naming dialog, as if the order were not a favourite. With the change, both flags come back as true, the button turns back on and the box is checked again.

I considered snapshotting the flags inside updateOrderName itself. That cannot work, because every caller mutates the flags before calling it. I also considered reordering the callers so the flags change only on success. That would remove the immediate feedback the code clearly wants; the unchecking branch even comments that the button is turned off at once, before the request returns. A third option is to read the old values back from the Order model in uiOrder.order, since that model only changes on success. But that would rely on getters this class does not use, and the UIOrder flags are what the controls are driven from here. Passing the previous flags explicitly is the smallest change, and it keeps every caller's current behaviour on the success path.

So updateOrderName gains two parameters, wasFavourite and wasQuickOrder, placed before the callback parameter. The method is private, so no outside caller is affected. The constructors called from the confirmation adapter and the order history adapter keep their signatures. setFavoriteButton and setQuickOrder stay public and unchanged, which matters because the history adapter calls both when it binds.

The restoring itself goes into one small private helper. The order of operations matters there. The checkbox listener returns early when the box already matches isQuickOrder. The helper therefore writes isFavourite and isQuickOrder back first, then calls setFavoriteButton with the old favourite value, then calls setQuickOrder. setQuickOrder sets the box from the restored flag, so when the listener fires it sees b equal to isQuickOrder and returns without sending a second request. This is the same trick the unfavourite callback already relies on when it clears the flags before calling setChecked(false).

Each call site needs its previous values. In the unfavourite dialog callback, I capture isQuickOrder into a final local before the flags are cleared. The favourite flag was true, because that branch only runs when currentOrder.isFavourite holds. In the two naming-dialog callbacks for making a favourite, the order was not a favourite, since they sit in the else branch. The quick flag is not touched there, so the previous quick value is simply currentOrder.isQuickOrder at the time of the call.

In the checkbox listener, I capture wasFavourite and wasQuickOrder right after the early return and before any branch changes the flags. The no-name branch opens a dialog, and its callback runs later. Using the captured final locals there is correct: the flags are untouched while the dialog is open, and the callback is what changes them. The closing call for the other two branches also uses these locals.

The failure path in removeOldQuickOrder stays as it is on purpose. By then the rename of the current order has already succeeded on the server, so restoring the previous flags would make the row disagree with the server in the opposite direction. That failure concerns the old quick order's star, not this row's state. The comment there about the model keeping its previous name remains accurate, and I leave it alone.

Two comments become false and need rewording. The javadoc of updateOrderName must now say that a failure restores the flags and both controls to the values passed in, and still shows the error. The comment in the unchecking branch says the button is turned off at once, before the request returns; it should add that the button comes back if the request fails.

For edge cases, the guest path is unaffected because it concerns success only. An empty name refused by the naming dialog never reaches updateOrderName, so nothing needs restoring there. A row in order history is probably rebound through setFavoriteButton and setQuickOrder from its currentOrder. The restore acts on the uiOrder passed to updateOrderName, which is the order captured when the holder was built. If that holder has since been recycled for another order, the restore could briefly show stale controls until the next bind. That is the same exposure the existing immediate updates already have, so I don't make it worse.

A test should pin a few things. It should make setOrderNameRequest fail and check that, after unfavouriting a quick order, isFavourite and isQuickOrder are both true again, the button is activated and the box is checked. It should check that after checking the box on a named favourite, the box is unchecked, the button is still activated, and the flags are true and false. It should confirm that only one request was executed, which proves the restored setChecked did not re-enter the listener. Finally, it should check that the error dialog is still shown with the error's regular message.

@@ -122,13 +122,17 @@
                                                       // listener then sees the box already matching
                                                       // isQuickOrder and returns, so only the request
                                                       // below is sent.
+                                                      // The quick-order flag is remembered so a failed
+                                                      // request can put the row back as it was. The
+                                                      // order was a favourite to reach this dialog.
+                                                      final boolean wasQuickOrder = currentOrder.isQuickOrder;
                                                       setFavoriteButton(false);
                                                       currentOrder.isFavourite = false;
                                                       currentOrder.isQuickOrder = false;
                                                       quickOrderBox.setChecked(false);
                                                       // An empty name with both flags false is how the
                                                       // order is unfavourited.
-                                                      updateOrderName(currentOrder, "", false, false, favouriteCaraCallback);
+                                                      updateOrderName(currentOrder, "", false, false, true, wasQuickOrder, favouriteCaraCallback);
                                                   }
                                               }, context.getResources().getString(R.string.un_favourite_order), msg,
                             context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no));
@@ -153,8 +157,9 @@
                                         OldAnalyticsManager.trackEvent("ReOrder", "Make a Favourite - Order Confirmation Screen", data);
                                     }
                                     // The typed name is sent as entered, and the order's current
-                                    // quick-order flag is kept.
-                                    updateOrderName(currentOrder, data, true, currentOrder.isQuickOrder, favouriteCaraCallback);
+                                    // quick-order flag is kept. The order was not a favourite
+                                    // before, so a failed request turns the button off again.
+                                    updateOrderName(currentOrder, data, true, currentOrder.isQuickOrder, false, currentOrder.isQuickOrder, favouriteCaraCallback);
                                 }
                             }
                         });
@@ -172,7 +177,7 @@
                                     } else {
                                         OldAnalyticsManager.trackEvent("ReOrder", "Make a Favourite - Order Confirmation Screen", data);
                                     }
-                                    updateOrderName(currentOrder, data, true, currentOrder.isQuickOrder, favouriteCaraCallback);
+                                    updateOrderName(currentOrder, data, true, currentOrder.isQuickOrder, false, currentOrder.isQuickOrder, favouriteCaraCallback);
                                 }
                             }
                         }, "text");
@@ -188,6 +193,9 @@
                 if (b == currentOrder.isQuickOrder) {
                     return;
                 }
+                // The state before this change, restored if the request fails.
+                final boolean wasFavourite = currentOrder.isFavourite;
+                final boolean wasQuickOrder = currentOrder.isQuickOrder;
                 // Both flags follow the checkbox: checking makes the order a favourite and quick
                 // order, and unchecking clears both.
                 boolean isFavorite = b;
@@ -210,7 +218,7 @@
                                 setFavoriteButton(true);
                                 currentOrder.isQuickOrder = true;
                                 currentOrder.isFavourite = true;
-                                updateOrderName(currentOrder, quickName, true, true, favouriteCaraCallback);
+                                updateOrderName(currentOrder, quickName, true, true, wasFavourite, wasQuickOrder, favouriteCaraCallback);
                             }
                         });
                         return;
@@ -234,10 +242,10 @@
                     currentOrder.isQuickOrder = false;
                     currentOrder.isFavourite = false;
                     // Unchecking also unfavourites the order, and the button is turned off at
-                    // once, before the request returns.
+                    // once, before the request returns. It is turned back on if the request fails.
                     setFavoriteButton(false);
                 }
-                updateOrderName(currentOrder, name, isFavorite, isFavorite, favouriteCaraCallback);
+                updateOrderName(currentOrder, name, isFavorite, isFavorite, wasFavourite, wasQuickOrder, favouriteCaraCallback);
 
             }
         });
@@ -269,11 +277,12 @@
     }
 
     /**
-     * Runs one rename request and, on success, the quick-order cleanup. On failure it only hides
-     * the loading screen and shows the error. The UIOrder flags the caller already changed are not
-     * rolled back.
-     */
-    private void updateOrderName(final UIOrder uiOrder, final String orderName, final boolean isFavourite, final boolean isQuickOrder, final CaraCallback<Order> favouriteCaraCallback) {
+     * Runs one rename request and, on success, the quick-order cleanup. On failure it hides the
+     * loading screen, puts the UIOrder flags, the favourite button and the quick-order checkbox back
+     * to wasFavourite and wasQuickOrder, and shows the error. Callers pass the flags as they were
+     * before they changed them.
+     */
+    private void updateOrderName(final UIOrder uiOrder, final String orderName, final boolean isFavourite, final boolean isQuickOrder, final boolean wasFavourite, final boolean wasQuickOrder, final CaraCallback<Order> favouriteCaraCallback) {
         context.showLoadingActivity();
         // This request object is shared with removeOldQuickOrder, which sets new params and
         // executes it again after this call succeeds.
@@ -302,10 +311,23 @@
             @Override
             public void failure(CARAError error) {
                 context.getViewStackManager().dismissLoadingActivity();
+                restorePreviousState(uiOrder, wasFavourite, wasQuickOrder);
                 context.showErrorDialog(null, error.getRegularMessage());
             }
         });
         setOrderNameRequest.execute();
+    }
+
+    /**
+     * Puts the UIOrder flags and the on-screen controls back to how they were before a change
+     * whose request failed. The flags are restored first, so the checkbox listener sees the box
+     * already matching isQuickOrder and returns without sending another request.
+     */
+    private void restorePreviousState(UIOrder uiOrder, boolean wasFavourite, boolean wasQuickOrder) {
+        uiOrder.isFavourite = wasFavourite;
+        uiOrder.isQuickOrder = wasQuickOrder;
+        setFavoriteButton(wasFavourite);
+        setQuickOrder(uiOrder);
     }
 
     private void removeOldQuickOrder(final Order order, final CaraCallback<Order> favouriteCaraCallback) {
